The launcher test prints the title of the pager's current page, but the rows under it may belong to a different page. The pager keeps neighbouring pages alive next to the one on screen, and each page has its own list. Looking the list up by id from the activity returns whichever list the view tree reaches first. When the start folder is not the first page, the output can pair one page's title with another page's rows. The rows printed should always come from the page that is actually shown. If no such list exists, the run should fail with a clear message.

Right now the test reads the title from `pager.getAdapter().getPageTitle(pager.getCurrentItem())`, so that part follows the page the pager considers current. The rows come from a different source: `activity.findViewById(R.id.list_recycler_view)` is cast to a `ViewGroup` and passed to `printRows`. That lookup searches the whole decor view and returns the first view with that id. It has no idea which page is current.

A `ViewPager` keeps the pages next to the current one created and laid out, by default one on each side. Each page here is probably built from the same layout, so every laid-out page carries its own `list_recycler_view`. `findViewById` walks children in index order and stops at the first match. The pager's child order is the order in which pages were added, not page order, and certainly not "current first". So the list that gets printed is simply whichever page was attached earliest.

Take a start folder that ends up as item 1, with items 0, 1 and 2 laid out. If page 0 was added first, the title printed is item 1's while the rows come from item 0's list. When the test opens the first item the two usually agree, which is probably why this goes unnoticed. Nothing in the lookup guarantees it, though, and the whole point of `-Dfolder=DIR` is to open folders other than the default.

What I need is the child of the pager that sits on screen, and then the list inside that child. The pager lays each page out at its own horizontal offset and scrolls itself so the current page's left edge equals `getScrollX()`. For a pager of width W sitting on item 1 with no page margin, `getScrollX()` is W. Page 0 spans 0 to W, page 1 spans W to 2W, page 2 spans 2W to 3W. The child whose left is at or before the scroll position and whose right lies beyond it is page 1. Once the idle loop has run, any scroll the pager started on setup should have settled, so that position matches `getCurrentItem()`.

One trap is decor children such as a title strip. The pager also places those at the scroll offset, so they would pass the position test too. `ViewPager.LayoutParams` has a public `isDecor` field, and I skip any child whose params have it set. A decor child would not contain the list anyway. Still, skipping it explicitly keeps the match about pages and not about whatever happens to overlap the left edge.

I considered other routes. One is asking the adapter for the fragment at `getCurrentItem()`. That depends on which adapter type the app uses and how it tags fragments, and this test should not assume either. Another is lowering the offscreen page limit so only one list exists. That would change how the app behaves under the test, which defeats the purpose of launching it as a user would. The pager's package-private bookkeeping is out of reach from here. Position against the scroll offset relies only on public layout state, so it works whatever the adapter is.

The new lookup lives in a small private helper next to `printRows`. It takes the pager and returns the `ViewGroup` list of the on-screen page. If no non-decor child covers the scroll position, or the one that does has no list, it throws an `IllegalStateException` saying so. Today that case falls through as a null into `printRows` and dies with a bare `NullPointerException` on `getChildCount()`. Neither case should happen on a healthy launch, but if it does, the message should say what was missing.

Inside the page, `child.findViewById` still does the id search, but now it is scoped to one page, so only one list can match. `printRows` itself stays as it is: it prints only the rows the list has laid out, skips rows without a title, and prints empty parentheses for a missing description. Its doc comment gains a sentence saying the list it gets is the one from the page on screen. The file header and the class comment currently speak loosely of "the visible page title and rows" and "the listed rows". I reword both so they state that title and rows come from the same, current page.

The title line, the idle loop, the screenshot and the output format all stay as they are. Only the source of the rows changes. On a launch that opens item 0 with page 0 attached first, the output is identical to today. On a launch that opens item 1, the rows now match the printed title and no longer show the neighbouring page.

A check worth keeping in mind for later runs: open a folder that lands on a page other than the first. Confirm the printed rows match that folder's entries and the screenshot shows the same list. With page margins, the current page still starts at the scroll offset, so the test remains valid there.

@@ -1,6 +1,9 @@
 /*
- * Starts the app in Robolectric at a 360x640dp screen size, then prints the visible page title and
- * rows and saves a PNG of the window. Before starting, it writes the folder to open and a learned
+ * Starts the app in Robolectric at a 360x640dp screen size, then prints the title of the page the
+ * pager shows, the rows of the list on that same page, and saves a PNG of the window. The pager
+ * keeps neighbouring pages laid out beside the current one, each with its own list, so the list is
+ * taken from the page on screen and not from the first one found in the window. Before starting,
+ * it writes the folder to open and a learned
  * drawer flag into the app's preference file, so the start screen opens at that folder without
  * showing the first-start drawer. The activity is then found and started from the package's own
  * launcher intent, and the main looper is idled for a while so that loading posted in the
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app in its host: `mvn -q test -Dtest=Launch -Dfolder=DIR` opens DIR through the
- * launcher intent, prints the title and the listed rows, and writes target/launch.png.
+ * launcher intent, prints the current page's title and the rows its list shows, and writes
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +71,9 @@
         }
         ViewPager pager = activity.findViewById(R.id.pager);
         System.out.println("Title: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        printRows((ViewGroup) activity.findViewById(R.id.list_recycler_view));
+        // Neighbouring pages have lists with the same id, so the list is looked up inside the
+        // page on screen to match the title printed above.
+        printRows(currentList(pager));
         View screen = activity.getWindow().getDecorView();
         // The bitmap has the size of the laid-out decor view, so it follows the configured screen
         // qualifier.
@@ -82,7 +88,8 @@
 
     /**
      * Only children the list has laid out are printed; rows without a title view are skipped, and
-     * a missing description prints as empty parentheses.
+     * a missing description prints as empty parentheses. The list is the one on the pager's
+     * current page.
      */
     private static void printRows(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -93,4 +100,23 @@
                 System.out.println("  " + title.getText() + "  (" + (desc != null ? desc.getText() : "") + ")");
         }
     }
+
+    /**
+     * Returns the list of the page the pager shows. The pager's children are not kept in page
+     * order, so the page is the non-decor child whose bounds cover the pager's scroll position,
+     * which is where the current page starts.
+     */
+    private static ViewGroup currentList(ViewPager pager) {
+        int scroll = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor || child.getLeft() > scroll || child.getRight() <= scroll)
+                continue;
+            View list = child.findViewById(R.id.list_recycler_view);
+            if (list != null)
+                return (ViewGroup) list;
+        }
+        throw new IllegalStateException("The page on screen has no list");
+    }
 }
